The tests for `SQLParameter` cover statement building and a single failed insert, but nothing checks how batched writes behave inside a transaction. No test shows that rows from an uncommitted batch stay hidden from other connections, that `rollback` discards them, that `commit` makes them readable with the values that were bound, or that a batch which fails partway leaves no row behind. Add cases for these. They must clean up after themselves so the other tests still see exactly the four seeded rows, and the existing failure case should also confirm that the table is unchanged afterwards.

The setup in `load` fills `sql_test` with one batch of four rows through `INS` and then calls `con.commit()`. The comment next to it says the commit is needed because the queries run on their own connections. So the suite already relies on the accessor not auto-committing and on other pooled connections reading only committed data. No test checks either of these. The only transactional step in a test is in `failuresKeepTheDatabaseError`, which calls `con.rollback()` after a duplicate-key insert. Nothing afterwards confirms that the rollback left the table as it was.

That is the gap I want to fill, and it belongs to this class's job. `SQLParameter` builds batches with `addValueList` and `DBAccessor.executeUpdate` runs them, so the batch path is the thing under test. It should be tested together with the connection's transaction boundary, because callers depend on the two working together. A batch that becomes visible before commit, or leaves some rows behind after a failed element, would quietly break them.

Before adding tests I need two small reading tools, because the existing test builds the `CNT` and narrowed `SEL` queries inline. One is a count helper. It publishes `CNT`, substitutes the table name with `replaceBindParam(0, "sql_test")` the same way the fragment test does, and parses the `cnt` column to an int. The other looks rows up by id. It publishes `SEL`, compiles fragment 0, expands the ids with `expandInteger(0, ids)` and calls `addValueList`, which matches the call pattern the fragment test uses for its first fragment. Both go through the existing `query` method, so each read borrows and returns its own pooled connection. That separate connection is what lets a test see the table from outside the writing transaction.

A third helper builds and runs an `INS` batch on a given connection. For each id it binds the id, the name `"tx" + id` and `(short) id` for `num`, then calls `addValueList`, and it returns the update counts. Giving the new rows distinct names like `tx5` makes the read-back check meaningful. The seeded rows have either a null name or `"even"`, so reading `tx5` back shows that the row came from this batch and that its binds landed in the right columns.

The first new test takes a connection, inserts ids 5 and 6, and expects the counts `{1, 1}`, the same shape `load` checks for its four rows. While that transaction is still open, `count()` runs on another connection and should return 4, and the lookup for ids 5 and 6 should return an empty list. After `con.rollback()` the count stays 4. The test then inserts the same two ids again and commits. Now the count is 6, and the lookup returns two rows ordered by id: the first has id `"5"` and name `"tx5"`, the second has name `"tx6"`. Inserting the same ids a second time also shows that the rollback really removed them, because otherwise the primary key would reject the second batch.

The second new test targets the partial batch. It inserts ids 5, 1 and 6 in one batch. Id 1 already exists, so the batch has to fail. Like the existing failure test, I expect a `SQLException` with SQLSTATE `"23505"`. The database is probably one that reports a batch failure as a `BatchUpdateException` carrying the cause's state. Since `BatchUpdateException` is a subclass, `assertThrows(SQLException.class, ...)` still matches it. The existing single-row test already goes through `addValueList` and therefore through the batch path, so I expect the state to come through in the same way. After `con.rollback()` the count has to be 4 and the lookup for 5 and 6 has to be empty. Row 5 was sent before the failing row, so this is the case that shows the batch is all-or-nothing within the transaction.

Cleanup matters because the fragment test asserts `4` rows more than once and `failuresKeepTheDatabaseError` relies on id 1 being the only conflict. JUnit does not promise an order, so each new test wraps its work in `try`/`finally`. The `finally` block calls `con.rollback()` and `con.close()`, then runs `sql("DELETE FROM sql_test WHERE id > 4")` through the same support helper that `load` and `drop` use. A rollback after a successful commit has nothing to undo, so it is harmless. The delete covers the committed rows 5 and 6 from the first test, and it also catches any row left behind if an assertion fails halfway.

I am using `sql` for the delete rather than a statement in the XML definition, because the definitions the tests reference are `INS`, `SEL` and `CNT`. Adding a delete statement would mean changing the shared test resource for cleanup alone. The support helper already runs raw DDL outside the pool for setup and teardown, and a delete is the same kind of housekeeping.

Both tests hold one pooled connection and read through another at the same time. The fragment and failure tests never do that, because they close their connection before the next query. So the pool configured in `db-test.xml` needs to allow at least two connections. It probably does, since the loader is built for real use, but this still has to be checked. If it does not, the first `count()` call would block rather than fail.

In `failuresKeepTheDatabaseError` I add two checks right after the connection is closed. `count()` must still be 4, and the lookup for id 1 must still return a row whose name is null. The rejected insert tried to write name `"dup"` and `num` 1 for that id, so this shows the rollback left the original row untouched. This only adds checks and removes none.

I also add one check to `load`: after `con.commit()` and `con.close()`, `count()` from a fresh connection must be 4. The existing `assertArrayEquals` only shows that the database accepted four rows, not that another connection can see them. Checking this here makes the comment about committing first into something the setup verifies.

The file header lists what the tests check, so I extend it to mention transaction visibility and the failed batch. I also state that tests which add rows remove them again, so that every test starts from the four seeded rows. That keeps the header accurate for anyone reading only the class comment.

To compare with today: for a batch of ids 5 and 6 on an open connection, the current suite makes no claim at all, so a missing commit boundary would go unnoticed. With the new test, a second connection must report 4 before the commit and 6 after it. For a batch of 5, 1 and 6, today nothing is tested. The new test requires SQLSTATE `23505` and afterwards a count of 4 with no row for id 5. No new imports are needed, because `List`, `Map`, `SQLException` and every assertion used are already imported.

@@ -2,7 +2,9 @@
  * Runs `SQLParameter` against a real table, with statements loaded from an XML definition that is
  * checked against the XSD. The setup batch-inserts four rows. The tests then check dynamic
  * fragments, list expansion, the order in which binds are taken, `clear`, text replacement of a
- * name, and how failures are reported.
+ * name, and how failures are reported. They also check when batched rows become visible to other
+ * connections and that a batch failing partway leaves no row behind. Tests that add rows remove
+ * them again, so every test starts from the four seeded rows.
  */
 package com.zennolor.psn.ffss.db;
 
@@ -51,6 +53,8 @@
 		// The queries below run on their own connections, so the rows are committed first.
 		con.commit();
 		con.close();
+		// A fresh connection sees the committed rows.
+		assertEquals(4, count());
 	}
 
 	@AfterAll
@@ -70,6 +74,41 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Counts the rows of the table through `CNT`, read on a connection of its own.
+	 */
+	private static int count() throws SQLException {
+		SQLParameter cnt = publisher.publish("CNT");
+		cnt.replaceBindParam(0, "sql_test");
+		return Integer.parseInt(query(cnt).get(0).get("cnt"));
+	}
+
+	/**
+	 * Reads the rows with the given ids through `SEL` narrowed by fragment 0, ordered by id.
+	 */
+	private static List<Map<String, String>> byIds(Integer... ids) throws SQLException {
+		SQLParameter sel = publisher.publish("SEL");
+		sel.compileDML(0);
+		sel.expandInteger(0, ids);
+		sel.addValueList();
+		return query(sel);
+	}
+
+	/**
+	 * Runs one `INS` batch on the given connection. Each row gets the name "tx" followed by its
+	 * id, and its id as `num`.
+	 */
+	private static int[] insert(DBConnection con, int... ids) throws SQLException {
+		SQLParameter ins = publisher.publish("INS");
+		for (int id : ids) {
+			ins.setInteger(id);
+			ins.setString("tx" + id);
+			ins.setShort((short) id);
+			ins.addValueList();
+		}
+		return new DBAccessor(con).executeUpdate(ins);
 	}
 
 	@Test
@@ -108,6 +147,34 @@
 	}
 
 	@Test
+	void batchesBecomeVisibleOnlyOnCommit() throws Exception {
+		DBConnection con = new DBConnection();
+		con.setConnection(pool);
+		try {
+			assertArrayEquals(new int[] {1, 1}, insert(con, 5, 6));
+			// Other connections do not see the rows while the transaction is open.
+			assertEquals(4, count());
+			assertTrue(byIds(5, 6).isEmpty());
+			// The rollback discards both rows, so the same ids can be inserted again.
+			con.rollback();
+			assertEquals(4, count());
+			assertArrayEquals(new int[] {1, 1}, insert(con, 5, 6));
+			con.commit();
+			// Once committed, the rows are visible with the values that were bound.
+			assertEquals(6, count());
+			List<Map<String, String>> rows = byIds(5, 6);
+			assertEquals(2, rows.size());
+			assertEquals("5", rows.get(0).get("id"));
+			assertEquals("tx5", rows.get(0).get("name"));
+			assertEquals("tx6", rows.get(1).get("name"));
+		} finally {
+			con.rollback();
+			con.close();
+			sql("DELETE FROM sql_test WHERE id > 4");
+		}
+	}
+
+	@Test
 	void failuresKeepTheDatabaseError() throws Exception {
 		DBConnection con = new DBConnection();
 		con.setConnection(pool);
@@ -123,6 +190,9 @@
 		// The failed insert is rolled back before the connection goes back to the pool.
 		con.rollback();
 		con.close();
+		// The table is unchanged and id 1 keeps its original null name.
+		assertEquals(4, count());
+		assertNull(byIds(1).get(0).get("name"));
 		assertThrows(IllegalArgumentException.class, () -> publisher.publish("NONE"));
 		File bad = File.createTempFile("dbdef", ".xml");
 		bad.deleteOnExit();
@@ -132,4 +202,23 @@
 		// `publish` returns a parameter holding no values, even though `INS` was filled earlier.
 		assertTrue(publisher.publish("INS").isEmpty());
 	}
+
+	@Test
+	void aFailingBatchLeavesNoRowBehind() throws Exception {
+		DBConnection con = new DBConnection();
+		con.setConnection(pool);
+		try {
+			// Id 1 already exists, so the middle row of the batch is rejected after id 5 was sent.
+			SQLException e = assertThrows(SQLException.class, () -> insert(con, 5, 1, 6));
+			assertEquals("23505", e.getSQLState());
+			// After the rollback none of the batch remains, not even the row before the failure.
+			con.rollback();
+			assertEquals(4, count());
+			assertTrue(byIds(5, 6).isEmpty());
+		} finally {
+			con.rollback();
+			con.close();
+			sql("DELETE FROM sql_test WHERE id > 4");
+		}
+	}
 }
